The join sheet tells the user the highest amount they may stake, but it never applies that limit. With a maximum of 50, typing 80 passes every check and goes to the server. The sheet should refuse amounts above the maximum, and should point out an unacceptable amount while the user is still typing. The maximum, task count and task money should also take effect when they are set after the sheet has been created, so that the limit shown and the limit applied always agree. When no maximum is set, the rule explanation should not mention one, instead of leaving a blank figure.

The sheet states a limit that it does not enforce. In onCreate a non-empty maxMoney produces the hint "当前最高参与50元" for a value of "50", and the rule explanation repeats the same figure. The submit branch of onClick, however, checks only that the text is not empty, that it parses as an Int and that it is above zero. Nothing there looks at maxMoney, so the limit is only text on the screen.

The cause is easy to see in onCreate. The line Integer.parseInt(maxMoney) computes exactly the number that a comparison would need, and then throws it away. The call's only effect today is an exception when the string is not an integer. I want to keep that number in a field, so that the hint and the check come from the same value.

Take maxMoney "50" and a typed amount of "80". Under the present lines, "80" is not empty, toIntOrNull gives 80, 80 is not less than or equal to 0, and joinChallenge("80") is called. Under the new lines, checkMoney compares 80 with a maxAmount of 50 and returns "挑战金额不能超过50元". onClick shows that text as a toast and returns without sending anything. The bound is inclusive, because the hint calls the figure the highest amount: "50" still goes through, while "51" does not.

The three existing rejections have to keep their messages. An empty string and "1.5" both give "请输入挑战金额" today, while "0" and "-3" give "挑战金额不能为0元". Since "".toIntOrNull() is null, one parse covers the first two cases, and the separate empty check on submit becomes redundant. The order also stays the same: a zero or negative amount is reported as such before the maximum is considered.

I put the decision in one function that returns the message, or null when the amount is acceptable. The alternative is to add a fourth if with its own toast to onClick. That would be shorter, but the feedback during typing needs the same answer without a toast, and two copies of the rules could drift apart. With one function, both paths give the same verdict and the same wording.

For the feedback during typing I use the error property of the EditText, driven by a TextWatcher. A toast on each keystroke would be noisy, and a separate message view would need a change to the layout. I also considered disabling submitButton while the amount is unacceptable, but then a tap with an empty field would no longer explain itself with a toast, which it does today. So the button stays active, and the inline error is an addition to the toast.

An empty field must not show an error. The sheet normally opens with nothing typed, and a user who clears the field in order to start again has not made a mistake yet. showMoneyProblem therefore sets the error to null for empty text, and asks checkMoney only when there is something to judge. Pressing submit on the empty field still gives the toast.

The setters need attention as well. They only store their values, and onCreate is where the values reach the views. If the maximum changed after creation, the hint would keep the old figure, and a check based on a number parsed once in onCreate would keep the old limit. The rule explanation reads maxMoney at tap time, so it would already show the new one. That disagreement is what I want to rule out, so each setter now refreshes whatever depends on it.

The refresh has to be harmless before creation, because callers may configure the sheet before it is shown. EveryDayClockInActivity builds the popup and opens an apply block on it, which is probably where the setters are called. At that point the view fields are still null, so the safe calls in updateTaskInfo do nothing and updateMoneyInput returns at once. onCreate then runs both functions with the stored values, and the labels and hint come out as they do now.

Returning early in updateMoneyInput also keeps the timing of a bad value unchanged for that case: a non-integer maximum set before creation still fails in onCreate, not in the setter. After creation the same value now throws from setEidtMaxMOney, where today it would only have been stored. The comment on that setter already requires an integer string or an empty one, so I keep the strict parse and reword the comment instead of quietly ignoring a limit that cannot be read.

The hint rules themselves do not change. A count of 0 with no maximum gives "请输入挑战金额", a maximum of "50" gives "当前最高参与50元", and a count of 3 with no maximum leaves the hint empty. Because the count takes part in that choice, setFinishTaskCount has to refresh the input as well as the hidden tip. Whenever the input is refreshed, the text already typed is judged again: if the field holds "40" and the maximum drops from "50" to "30", the error appears without another keystroke, and raising the maximum again clears it.

The rule explanation has a related gap. With an empty maxMoney it currently reads "最高不能超过元；", a limit with no number in it. The new lines leave out that clause when there is no maximum, so the sentence ends after "最低1元；". With "50" the concatenation gives the same sentence as before, character for character.

A few edges deserve to be stated. "007" is compared as 7, and the raw text is still what gets sent, as the neighbouring comment says. A number too large for an Int, such as "99999999999", still fails to parse and gets "请输入挑战金额", not the message about the maximum; it is refused either way. A maximum of "0" now refuses every amount, which matches the hint it produces. If the server uses "0" to mean that there is no limit, the caller should pass an empty string, and that still has to be checked.

A test should create the sheet with a maximum of "50" and confirm that "50" reaches the request while "51" produces the new toast and no request. With an empty maximum, "80" should still be sent. It should also confirm the old messages for "", "1.5", "0" and "-3", and that clearing the field removes the inline error. Finally, it should change the maximum after creation and check the hint, the error on text already typed and the verdict on submit together, since their agreement is the point of this work.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet for joining the early check-in challenge, which collects an amount, validates it
- * and posts it to the server. Callers set the task count, task money and maximum amount before the
- * popup is created, because onCreate reads them only once to fill the labels and the input hint.
+ * and posts it to the server. Callers may set the task count, task money and maximum amount before
+ * or after the popup is created; a later call updates the labels, the input hint and the check.
+ * An amount above the maximum is flagged while the user types and refused on submit.
  * Submitting sends the typed text to the join endpoint. On success the sheet closes and the
  * editClockMoney callback runs, so the host can refresh.
  */
 package com.telsano.kuaijianzhi.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,12 +42,16 @@
     private var finishTaskCountView: TextView? = null
     private var ruleIcon: ImageView? = null
     /**
-     * Shown only inside a hidden tip, yet it still steers the hint choice in onCreate.
+     * Shown only inside a hidden tip, yet it still steers the hint choice in updateMoneyInput.
      */
     private var finishTaskCount: Int = 0                                                            //完成任务数量
     private var taskMoney: String = "0.00"
     /**
-     * Empty means no cap was set; it feeds the input hint and the rule text.
+     * maxMoney as a number, kept up to date by updateMoneyInput; null means no cap was set.
+     */
+    private var maxAmount: Int? = null
+    /**
+     * Empty means no cap was set; it feeds the input hint, the rule text and the amount check.
      */
     private var maxMoney: String = ""                                                         //最大挑战金额
     /**
@@ -66,23 +73,20 @@
         submitButton?.setOnClickListener(this)
         ruleIcon?.setOnClickListener(this)
 
-        // The setter values are applied here, so calling the setters after creation does not
-        // update these views.
-        taskMoneyView?.text = "¥$taskMoney"
         finishTaskCountView?.visibility = View.GONE
-        finishTaskCountView?.text = "Tips:今日完成任务数量" + finishTaskCount + "个"
-        var inputMaxHint = ""
-        // Example: count 0 and maxMoney "" gives "请输入挑战金额"; maxMoney "50" gives "当前最高参与50元"; count
-        // 3 and maxMoney "" leaves the hint empty.
-        if (finishTaskCount == 0 && TextUtils.isEmpty(maxMoney)) {
-            //未设置最高参与金额
-            inputMaxHint = "请输入挑战金额"
-        } else if (!TextUtils.isEmpty(maxMoney)) {
-            inputMaxHint = "当前最高参与" + maxMoney + "元"
-            Integer.parseInt(maxMoney)
-        }
-
-        moneyInput?.hint = inputMaxHint
+        // The setters call these functions again, so values set after creation also reach the views.
+        updateTaskInfo()
+        updateMoneyInput()
+
+        moneyInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMoneyProblem()
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int {
@@ -96,22 +100,10 @@
             }
 
             R.id.btn_submit -> {
-                var inputMoney = moneyInput?.text?.toString() ?: ""
-                if (TextUtils.isEmpty(inputMoney)) {
-                    ToastUtils2.showToast(context, "请输入挑战金额")
-                    return
-                }
-
-                // The amount must be a whole number above zero. Text such as "1.5" does not parse
-                // and is rejected with a toast.
-                val amount = inputMoney.toIntOrNull()
-                if (amount == null) {
-                    ToastUtils2.showToast(context, "请输入挑战金额")
-                    return
-                }
-                // Catches "0" and negatives such as "-3", which parse successfully.
-                if (amount <= 0) {
-                    ToastUtils2.showToast(context, "挑战金额不能为0元")
+                val inputMoney = moneyInput?.text?.toString() ?: ""
+                val problem = checkMoney(inputMoney)
+                if (problem != null) {
+                    ToastUtils2.showToast(context, problem)
                     return
                 }
 
@@ -126,12 +118,67 @@
                 val xPopup = XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 // A new explain popup is built on each tap of the rule icon.
                 val view = xPopup.asCustom(ExplainInfoPop(context)) as ExplainInfoPop
-                // An unset maxMoney leaves the figure blank in this sentence.
-                val joinRuleDesc = "参与打卡挑战条件：可参与金额最低1元，最高不能超过" + maxMoney + "元；"
+                // Without a cap the sentence names only the minimum.
+                val maxRule = if (TextUtils.isEmpty(maxMoney)) "" else "，最高不能超过" + maxMoney + "元"
+                val joinRuleDesc = "参与打卡挑战条件：可参与金额最低1元" + maxRule + "；"
                 view.updateContent("", joinRuleDesc)
                 view.show()
             }
         }
+    }
+
+    private fun updateTaskInfo() {
+        taskMoneyView?.text = "¥$taskMoney"
+        finishTaskCountView?.text = "Tips:今日完成任务数量" + finishTaskCount + "个"
+    }
+
+    /**
+     * Applies the cap to the input: the number to check against, the hint and the current error.
+     */
+    private fun updateMoneyInput() {
+        // Before onCreate there is no input yet; onCreate calls this function itself.
+        val input = moneyInput ?: return
+        maxAmount = if (TextUtils.isEmpty(maxMoney)) null else Integer.parseInt(maxMoney)
+
+        var inputMaxHint = ""
+        // Example: count 0 and maxMoney "" gives "请输入挑战金额"; maxMoney "50" gives "当前最高参与50元"; count
+        // 3 and maxMoney "" leaves the hint empty.
+        if (!TextUtils.isEmpty(maxMoney)) {
+            inputMaxHint = "当前最高参与" + maxMoney + "元"
+        } else if (finishTaskCount == 0) {
+            //未设置最高参与金额
+            inputMaxHint = "请输入挑战金额"
+        }
+        input.hint = inputMaxHint
+
+        // Text typed under the previous cap is judged again.
+        showMoneyProblem()
+    }
+
+    /**
+     * Marks the input while the typed amount is unacceptable; an empty input is never marked.
+     */
+    private fun showMoneyProblem() {
+        val inputMoney = moneyInput?.text?.toString() ?: ""
+        moneyInput?.error = if (TextUtils.isEmpty(inputMoney)) null else checkMoney(inputMoney)
+    }
+
+    /**
+     * Returns the message for an amount that cannot be submitted, or null if it is acceptable.
+     */
+    private fun checkMoney(inputMoney: String): String? {
+        // The amount must be a whole number above zero. Empty text and "1.5" do not parse.
+        val amount = inputMoney.toIntOrNull() ?: return "请输入挑战金额"
+        // Catches "0" and negatives such as "-3", which parse successfully.
+        if (amount <= 0) {
+            return "挑战金额不能为0元"
+        }
+        // The cap itself is still allowed.
+        val limit = maxAmount
+        if (limit != null && amount > limit) {
+            return "挑战金额不能超过" + maxMoney + "元"
+        }
+        return null
     }
 
     //加入挑战
@@ -169,11 +216,12 @@
     }
 
     /**
-     * Must be an integer string or empty, because onCreate passes a non-empty value to
-     * Integer.parseInt.
+     * Must be an integer string or empty, because updateMoneyInput passes a non-empty value to
+     * Integer.parseInt. Amounts above it are refused; empty means no cap.
      */
     fun setEidtMaxMOney(maxMoney: String) {
         this.maxMoney = maxMoney
+        updateMoneyInput()
     }
 
     /**
@@ -181,6 +229,8 @@
      */
     fun setFinishTaskCount(count: Int) {
         finishTaskCount = count
+        updateTaskInfo()
+        updateMoneyInput()
     }
 
     /**
@@ -188,5 +238,6 @@
      */
     fun setTaskMoney(taskPrice: String) {
         taskMoney = taskPrice
+        updateTaskInfo()
     }
 }
